Starting a retest from a stored report throws away everything that was entered by hand. The checklist goes back to its unanswered state and the report notes are dropped, even when nothing about them has changed since the earlier inspection. The technician has to type the same validity dates, statement answers and remarks again.

A caller that starts a retest should be able to choose which of these to take over: validity dates, statement answers, checklist notes and report notes, each on its own. Measured results, photos, signatures and the PDF must still start empty. Existing callers must see no difference.

`loadInspectionStep` serves two purposes through one Boolean. With `isRetest` false it restores the report, and with `isRetest` true it only uses the report to seed a new run. For the checklist, that decision comes down to one expression: `checklistState` is `checklist` for a retest and `mergedChecklist` otherwise. Step 5 has a similar switch, where a retest gets a newly constructed `InspectionStep5` with none of the report's photos, signatures, notes or PDF.

The need follows from what those two switches discard. A battery reading has to be taken again, because that is the point of a retest. The expiry date printed on an item, or a remark about where the device hangs, is probably as true as it was in the earlier report. Today both are treated alike, so the user must re-enter data that the loader has already decoded and, in the case of the checklist, already merged.

The merged checklist is computed before `isRetest` is looked at, so a retest builds it and then ignores it. The simplest option would be a second Boolean that selects `mergedChecklist` for a retest too. I decide against that, because it is all or nothing. Someone who wants the dates would also get every statement already answered, and a statement is something the technician ought to confirm by looking.

I therefore let the caller pass a set of parts, `keep`, with one enum entry for each kind of input: `VALIDITY_DATES`, `STATEMENTS`, `CHECKLIST_NOTES` and `REPORT_NOTES`. The three checklist kinds match the three kinds of item that the merge already handles separately, so the division does not have to be invented. A set also reads better at the call site than four Booleans in a row, which are easy to swap by accident.

The enum deliberately has no entry for measured results, photos, signatures or the PDF. These document a particular run, and a new report that carried them would claim something that did not happen in that run. Photos might be argued for, but both reports would then refer to the same URIs, and I would first have to check what removing a photo does to the underlying file. Leaving them out keeps the rule in the KDoc simple.

A normal load must not depend on the new argument at all. I derive `restoredParts` once, next to `stepCount`: it is `keep` for a retest and every enum value otherwise. The flags computed from it then mean the same thing in both modes, and the merge never has to ask whether it is running for a retest. If a caller passes `keep` with `isRetest` false, the argument has no effect, and the KDoc says so.

Inside the merge, I split the lookup rather than the mapping code. `answersByKey` stays as it is, and three views are taken from it: `dateAnswers`, `statementAnswers` and `noteAnswers`. Each view is either the whole map or an empty one. An item of a kind that is not restored then finds no answer, which is the case the merge already meets when a report has no entry for an item. The `applyAnswerToItem` and `applyAnswerToReading` helpers already receive null in that case, so they need no new behaviour.

The expiry date needs more care than the items. At present it is the first parseable answer date, then the latest `selectedDate` among the merged items, then `checklist.expiryDate`. With an empty `dateAnswers` the first source disappears, but the second could still pick a date from items that were in the checklist before the merge. A plain retest keeps `checklist.expiryDate`, so a retest that keeps only statements should do the same. That is why the precedence chain applies only when dates are restored, and `checklist.expiryDate` is used directly otherwise.

One detail of the present rule stays. `answerDate` looks at `expiresAt` on every answer, not only on those that belong to date items. When dates are kept without statements, a date stored on a statement's answer can still determine the expiry date. I leave this alone, because the expiry date of the retest then equals the one a normal load of the same report gives. Narrowing the rule would also change normal loads.

As an example, take a report whose answers are `pads` with `expiresAt` "2026-05-01" and a statement answer `s1` without a date, and whose `reportNotes` is "Key at reception". Under the present lines, a retest yields the plain `checklist` and a step 5 without that note. With the new lines and no `keep` argument, `restoredParts` is empty, `restoresChecklist` is false and `keptNotes` is null, so the result is the same.

Now let the caller pass `VALIDITY_DATES` and `REPORT_NOTES`. `dateAnswers` has two entries, while `statementAnswers` and `noteAnswers` are empty. The expiry date becomes the parsed "2026-05-01", the `pads` item is merged with its answer, and `s1` is looked up without success. Step 5 is the fresh one with its notes set to "Key at reception". If the caller passes only `STATEMENTS`, `s1` is merged, `pads` gets no answer, and the expiry date is that of `checklist`.

Reports with little or no data need no special treatment. If the sections cannot be decoded, `reportData` is null, so `keptNotes` is null and the fresh step 5 is used unchanged. I use `copy` on the fresh step 5 only when there is a note to keep, so its default for `notes` is not replaced by an empty string of my own. That differs on purpose from the normal load, where a missing `reportNotes` becomes an empty string.

For compatibility, `keep` is the last parameter and defaults to an empty set, so a call with two arguments compiles as before. A function reference to `loadInspectionStep` with the old two-parameter type would be the exception, and it is worth a quick search for one. The KDoc has to change, because it describes what a retest starts with, and so does the comment above `checklistState`, which says that a retest always starts without the earlier input.

Tests should pin down a few things. A retest without `keep` must equal today's retest, and a normal load must give the same state whether `keep` is empty or full. Each of the four parts should be tried alone, with a check that the other three stay fresh. The `STATEMENTS` case should use a checklist that already has both an `expiryDate` and an item with a different `selectedDate`, because only that setup shows that the expiry date is left alone. Finally, a retest that keeps all four parts must still have no battery readings, photos, signatures or PDF.

@@ -22,12 +22,39 @@
 import app.inspection5.TaskType as TestType
 
 /**
+ * The parts of a stored report that a retest can take over, each on its own. Measured results,
+ * photos, signatures and the PDF have no entry here, because they document the run in which they
+ * were made. A retest always starts without them.
+ */
+internal enum class RetestPart {
+    /**
+     * The validity dates of the checklist and of its sub-groups, together with the expiry date
+     * that follows from them.
+     */
+    VALIDITY_DATES,
+
+    /** The answers to the statements of the checklist and of its sub-groups. */
+    STATEMENTS,
+
+    /** The texts entered in the sub-groups of the checklist. */
+    CHECKLIST_NOTES,
+
+    /** The notes on the report as a whole, which belong to step 5. */
+    REPORT_NOTES,
+}
+
+/**
  * Loads a stored report into wizardState. It rebuilds steps 1 to 5 in one state update, then
  * checks the report number, saves the resolved step and loads operators if they are missing. With
  * isRetest the report only seeds a new run: there is no report id, the number is new, and the
- * results, photos and signatures are empty.
+ * results, photos and signatures are empty. The checklist and the notes start afresh as well,
+ * except for the parts named in keep. A normal load restores every part and ignores keep.
  */
-internal suspend fun InspectionWizardViewModel.loadInspectionStep(reportId: UUID, isRetest: Boolean) {
+internal suspend fun InspectionWizardViewModel.loadInspectionStep(
+    reportId: UUID,
+    isRetest: Boolean,
+    keep: Set<RetestPart> = emptySet(),
+) {
     // A null repository or no report for the id ends the load without touching the state.
     val report = reportRepository?.getReportById(reportId) as MaintenanceReport? ?: return
     // runCatching turns a decoding failure into null. Missing or malformed sections then leave
@@ -49,6 +76,14 @@
     // If no template is found, every step comes from the current state instead.
     val template = reportTemplate?.let { withTemplate(wizardState.value, it) }
     val stepCount = template?.totalSteps ?: wizardState.value.totalSteps
+    // A normal load restores every part of the report. A retest restores only what keep names.
+    val restoredParts = if (isRetest) keep else RetestPart.values().toSet()
+    val restoresDates = RetestPart.VALIDITY_DATES in restoredParts
+    val restoresStatements = RetestPart.STATEMENTS in restoredParts
+    val restoresChecklistNotes = RetestPart.CHECKLIST_NOTES in restoredParts
+    val restoresReportNotes = RetestPart.REPORT_NOTES in restoredParts
+    // True when at least one kind of checklist answer is restored.
+    val restoresChecklist = restoresDates || restoresStatements || restoresChecklistNotes
 
     // This is written inside the update lambda so it can be used after it. MutableStateFlow.update
     // may run the lambda more than once, so the value from the last run is the one kept.
@@ -71,26 +106,38 @@
                 // associateBy keeps the last answer for each nodeId, so when two answers share a
                 // key the later one wins.
                 val answersByKey = answers.filterIsInstance<app.inspection5.InspectionFormAnswer>().associateBy { it.nodeId }
+                // Each kind of item looks up its answer in its own map. The map is empty when that
+                // kind is not restored, so its items are treated like items without an answer.
+                val dateAnswers = answersByKey.takeIf { restoresDates }.orEmpty()
+                val statementAnswers = answersByKey.takeIf { restoresStatements }.orEmpty()
+                val noteAnswers = answersByKey.takeIf { restoresChecklistNotes }.orEmpty()
                 // Blank or "-" dates count as missing.
-                val answerDate = answersByKey.values.firstNotNullOfOrNull { answer ->
+                val answerDate = dateAnswers.values.firstNotNullOfOrNull { answer ->
                     answer.expiresAt?.takeUnless { it.isBlank() || it == "-" }?.let { InspectionWizardViewModel.parseDate(it) }
                 }
                 // The checklist's validity dates, statements and sub-groups (dates, notes, statements).
-                val items = checklist.validityDateItems.map { it as ValidityDateItem }.map { InspectionWizardViewModel.applyAnswerToItem(it, answersByKey[it.itemId]) }
+                val items = checklist.validityDateItems.map { it as ValidityDateItem }.map {
+                    InspectionWizardViewModel.applyAnswerToItem(it, dateAnswers[it.itemId])
+                }
                 // The precedence is: the first parseable answer date in map order, then the latest
-                // selectedDate among the merged items, then the template's expiryDate.
-                val inspectionDate = answerDate
-                    ?: items.mapNotNull { it.selectedDate }.maxOrNull()
-                    ?: checklist.expiryDate
+                // selectedDate among the merged items, then the template's expiryDate. Without
+                // restored dates the expiryDate stays as it is, as in a retest that keeps nothing.
+                val inspectionDate = if (restoresDates) {
+                    answerDate
+                        ?: items.mapNotNull { it.selectedDate }.maxOrNull()
+                        ?: checklist.expiryDate
+                } else {
+                    checklist.expiryDate
+                }
                 val readings = checklist.validityItems.map {
-                    InspectionWizardViewModel.applyAnswerToReading(it, answersByKey[(it as StatementItem).id])
+                    InspectionWizardViewModel.applyAnswerToReading(it, statementAnswers[(it as StatementItem).id])
                 }
                 val sections = checklist.visualSubGroups.map { it as ChecklistSubGroup }.map { section ->
                     val sectionItems = section.dateItems.map {
-                        InspectionWizardViewModel.applyAnswerToItem(it, answersByKey[(it as ValidityDateItem).itemId])
+                        InspectionWizardViewModel.applyAnswerToItem(it, dateAnswers[(it as ValidityDateItem).itemId])
                     }
                     val notes = section.textItems.map { it as ChecklistTextItem }.map { note ->
-                        val answer = answersByKey[note.id]
+                        val answer = noteAnswers[note.id]
                         if (answer != null) {
                             // The note text is the answer value's primitive content, else its
                             // displayValue. When both are null the note is left unchanged.
@@ -101,7 +148,7 @@
                         }
                     }
                     val sectionReadings = section.statementItems.map {
-                        InspectionWizardViewModel.applyAnswerToReading(it, answersByKey[(it as StatementItem).id])
+                        InspectionWizardViewModel.applyAnswerToReading(it, statementAnswers[(it as StatementItem).id])
                     }
                     val remainingAttachments = section.damageItems.iterator()
                     if (remainingAttachments.hasNext()) {
@@ -208,8 +255,10 @@
             productSerialNumber = serialNumber,
             selectedOperator = technician,
         )
-        // A retest starts from the template without the earlier results.
-        val checklistState = if (isRetest) checklist else mergedChecklist
+        // mergedChecklist holds only the kinds of answers that are restored. A retest that keeps
+        // none of them starts from the checklist of the template or of the current state, without
+        // the earlier answers.
+        val checklistState = if (restoresChecklist) mergedChecklist else checklist
         // A retest resets the battery from the template or current battery state, not from the
         // restored readings, with zero rounds.
         if (isRetest) {
@@ -233,9 +282,15 @@
             )
         }
         val signOff = if (isRetest) {
-            // A retest starts with a fresh step 5: none of the report's photos, signatures, notes
-            // or PDF.
-            InspectionStep5(null, null, null, null, null, 2047)
+            // A retest starts with a fresh step 5: none of the report's photos, signatures or PDF.
+            // The report's notes are taken over only when keep names them and the report has some.
+            val freshSignOff = InspectionStep5(null, null, null, null, null, 2047)
+            val keptNotes = if (restoresReportNotes) reportData?.reportNotes else null
+            if (keptNotes != null) {
+                freshSignOff.copy(notes = keptNotes)
+            } else {
+                freshSignOff
+            }
         } else {
             // Other step 5 fields come from the current state. A missing reportNotes becomes an
             // empty string.
